Razor Shell's timing comes apart when the move runs shorter than its 46-tick design. The beats shrink with the duration, but several spans still run in raw ticks. At half speed the draw phase ends early: the blade snaps to full and the sweep sound plays while the shell still sits at the hand. The cut marks are still 40% visible when the move ends. Runoff threads and the cut glow linger about twice as long as the rest of the choreography. Every part should follow the same scaled clock, and full-length moves should look and sound exactly as they do now.

The effect shrinks its design beats through beatScale, which is clamped between 0.5 and 1. beat() gives a rounded tick and beatF() an unrounded float. The shell's path and blade are meant to follow those scaled beats. A few places in the tick loop and the render passes mix scaled beats with spans written in plain ticks. At beatScale 1 the mix is harmless. At anything shorter the pieces drift apart.

The most visible case is the end of the draw phase. onTick runs the draw branch while age is below beat(STROKE_A) minus CARRY. That is a rounded, scaled beat minus an unscaled 3. carryStart() subtracts CARRY times beatScale from beatF(STROKE_A). shellAt and bladeDepth begin the carry at carryStart(). The comment above the condition already admits the two can end "a little off" at short durations.

Take a 23-tick move, where beatScale is exactly 0.5. The draw branch covers ages 0 to 3, because beat(14) is 7 and 7 minus 3 is 4. Its reveal divisor is max(1, 3), so edge is full by tick 3. carryStart is 7 minus 1.5, which is 5.5. On ticks 4 and 5 the loop is already in the stroke branch. It sets edge to 1, fires the strokeAOut sweep and paddle sounds, and throws tip spray. Meanwhile the shell is still parked at the hand with its resting blade. At beatScale 1 both sides agree on 11: beat(14) minus 3 is 11, and carryStart is 11.0.

The fix is to gate the draw branch on carryStart() itself, comparing the int age with the float directly. The reveal divisor becomes max(1F, carryStart() - 1), so edge still fills one tick before the carry starts. At full speed the gate is age < 11.0 and the divisor is 10, the same as today. At 0.5 the draw branch covers ages 0 to 5 with a divisor of 4.5. The stroke branch, with its one-shot sounds, starts at tick 6, the first tick after the carry begins at 5.5.

I considered rounding the other way, gating on beat(STROKE_A) minus a rounded scaled CARRY. That still leaves an integer clock beside a float clock that can disagree by a tick. Using the same method the renderers use removes the disagreement at every scale. I also add a sentence to carryStart's comment saying the tick loop now depends on it. That way a later change to the carry window cannot silently split the two again.

The cut marks have the same problem in renderMarks. They grow over a fixed 3F and fade over a fixed 10F after beatF(CUT_END). In design ticks, CUT_END plus 10 is 44, which is inside MOVE_END 46, so the marks are gone before the move ends. At 0.5, beatF(CUT_END) is 17 and the fade still takes 10 ticks. At tick 23, when the move is over, old is 1 - 6/10 = 0.4, so the grooves and lips still draw at 40%.

I name the two spans as design-tick constants, MARK_GROW 3 and MARK_FADE 10, and divide by their beatF values floored at 1F. That matches how the other clocks guard their divisors. At full speed the divisors are 3F and 10F as before, since multiplying by 1.0F is exact. At 0.5 the marks grow in 1.5 ticks and fade over 5, so they are gone at tick 22. Since 34 plus 10 is below 46, the fade finishes before MOVE_END at every allowed scale, and the comment can say so.

Runoff threads use THREAD_LIFE, 26 plain ticks, in two places. The prune in onTick drops a thread once age minus born exceeds it. renderThreads computes its life fraction k from it and skips the thread once k reaches 1. Both must use the same number, or threads vanish from the list while the renderer still expects them, or the reverse. So I add one helper that returns beatF(THREAD_LIFE) floored at 1F, and both places call it. At 0.5 a thread hung on tick 12 now runs k to 1 by tick 25 instead of 38. The prune lambda can call an instance method because it already reads the instance field age. I mark THREAD_LIFE as a design-tick value so its meaning is clear where it is declared.

The cut glow decays by a flat 0.9 every tick. The existing comment puts that at roughly 33 ticks to fall under 0.03. I raise 0.9 to the power 1/beatScale, so the glow covers the same share of the move at any speed. Math.pow(0.9, 1.0) returns exactly 0.9, which casts to 0.9F, so full-length moves keep the same per-tick factor. At 0.5 the factor is 0.81 and the glow clears in about 17 ticks. This costs one pow call per tick, which is negligible. I considered storing the factor in a field set in the constructor. An inline expression keeps the change beside the comment that explains it.

Some things stay as they are. The rounded beat() gates for stroke B, the cut, the drain and the stow are already scaled and agree with the float clocks to within rounding. The drain and edge-drain steps are already divided by scaled spans. The age modulo cadences for sounds and threads produce counts roughly proportional to the scaled windows. None of them use an unscaled span, so none of them belong in this fix.

At full speed nothing a caller or player can observe changes: phase boundaries, divisors, decay factor and lifetimes all evaluate to their current values. The only callers construct the effect with a duration and never touch these spans, so no signature changes.

A test should build the effect with durations 46 and 23 and step the tick loop. At 46 the draw branch must end at tick 11, with mark, thread and glow timings unchanged. At 23 the one-shot stroke sounds must first fire on tick 6, not tick 4. Mark alpha must reach zero by tick 22. A thread born on tick 12 must be pruned once its age passes 13 ticks. The glow factor must be 0.81 per tick.

@@ -49,7 +49,9 @@
     private static final int SHELL_SIDES = 12;
     private static final int RIDGES = 7;
     private static final int THREADS = 8;
-    private static final int THREAD_LIFE = 26;
+    private static final int THREAD_LIFE = 26;  // design ticks; scaled like the beats
+    private static final int MARK_GROW = 3;     // design ticks a mark takes to reach full length
+    private static final int MARK_FADE = 10;    // design ticks a mark takes to fade once the cut phase ends
     private static final int SHEETS = 5;
     private static final float GLINT_R = 0.26F;
     private static final float GLINT_A = 0.26F;
@@ -135,6 +137,13 @@
         return designTick * beatScale;
     }
 
+    /** How long a runoff thread lives, scaled like the beats, at least 1 tick. */
+    private float threadLife() {
+        // At beatScale 0.5 the 26 design ticks become 13, so threads from the cut window clear in
+        // step with the shortened move; the prune and the render both read this.
+        return Math.max(1F, beatF(THREAD_LIFE));
+    }
+
     // ---------- clock helpers ----------
 
     private static float clamp01(float x) {
@@ -227,6 +236,8 @@
     /** When the shell leaves the hand for the first stroke. */
     private float carryStart() {
         // The carry window is CARRY design ticks scaled, ending exactly at stroke A's start.
+        // shellAt and bladeDepth start the carry here, and onTick ends the draw phase on this same
+        // clock so the two never disagree.
         return beatF(STROKE_A) - CARRY * beatScale;
     }
 
@@ -358,21 +369,21 @@
     protected void onTick() {
         // Refreshed first so every clamp this tick and the next render uses the current ground.
         floorY = ground().y;
-        // About 0.9 per tick, so the glow drops under the 0.03 render cutoff after roughly 33
-        // ticks.
-        cutGlow *= 0.9F;
+        // About 0.9 per design tick, so the glow drops under the 0.03 render cutoff after roughly
+        // 33 design ticks; at beatScale 0.5 the factor is 0.81 per tick and it clears in about 17.
+        cutGlow *= (float) Math.pow(0.9, 1.0 / beatScale);
         // ease the shell's heading toward where it wants to travel
         Vec3 blend = travel.lerp(wantedTravel(age), 0.35);
         // A 35% blend toward the wanted heading; if the two nearly cancel, the heading snaps to
         // the wanted one to avoid normalizing a zero vector.
         travel = blend.lengthSqr() < 1e-6 ? wantedTravel(age) : blend.normalize();
 
-        // Compares the rounded beat minus unscaled CARRY, so at short durations this phase can end
-        // a little off from carryStart.
-        if (age < beat(STROKE_A) - CARRY) {
-            // The blade reveal reaches 1 one tick before the phase ends; the divisor is held at 1
+        // Ends on the same clock as carryStart, so the stroke phase (full edge, sweep sounds)
+        // begins on the first tick the shell actually leaves the hand.
+        if (age < carryStart()) {
+            // The blade reveal reaches 1 one tick before the carry starts; the divisor is held at 1
             // or more.
-            edge = ease(clamp01(age / (float) Math.max(1, beat(STROKE_A) - CARRY - 1)));
+            edge = ease(clamp01(age / Math.max(1F, carryStart() - 1)));
             gatherSelf(0.55F);
             if (!drawn) {
                 // Flags make each one-shot sound and effect fire on exactly one tick even though
@@ -495,9 +506,9 @@
             }
         }
 
-        // Threads expire THREAD_LIFE ticks after birth; the render loop also skips them once k
-        // reaches 1.
-        threads.removeIf(r -> age - r.born > THREAD_LIFE);
+        // Threads expire one scaled thread life after birth; the render loop also skips them once
+        // k reaches 1.
+        threads.removeIf(r -> age - r.born > threadLife());
     }
 
     private void writeMark(boolean strokeB) {
@@ -650,10 +661,11 @@
         }
         double half = targetSpan() * 0.62;
         for (Mark m : marks) {
-            // Marks extend to full length over 3 ticks after they are written.
-            float k = clamp01((t - m.born) / 3F);
-            // Marks fade out over 10 ticks after CUT_END.
-            float old = Math.max(0F, 1F - Math.max(0F, t - beatF(CUT_END)) / 10F); // fades once the cut phase ends
+            // Marks extend to full length over MARK_GROW design ticks after they are written.
+            float k = clamp01((t - m.born) / Math.max(1F, beatF(MARK_GROW)));
+            // Marks fade out over MARK_FADE design ticks after CUT_END, so they are gone before
+            // MOVE_END at any beat scale.
+            float old = Math.max(0F, 1F - Math.max(0F, t - beatF(CUT_END)) / Math.max(1F, beatF(MARK_FADE))); // fades once the cut phase ends
             float a = k * old * fade;
             if (a <= 0.02F) {
                 continue;
@@ -723,7 +735,7 @@
     /** Runoff threads hanging down from the marks on both faces of the target. */
     private void renderThreads(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (Runoff r : threads) {
-            float k = (t - r.born) / (float) THREAD_LIFE;
+            float k = (t - r.born) / threadLife();
             if (k < 0 || k >= 1) {
                 continue;
             }
